The pager screen holds up to thirteen ComposeViews, four of which are missing in some layout variants. Anything that should happen to all of them, such as choosing when their compositions are released or releasing them at teardown, currently means naming each field and null-checking the optional ones. A forgotten field keeps a different lifetime from the rest without any warning. Let callers get the ComposeViews that are actually present, and set the composition strategy or dispose the compositions for the whole screen in one step. Existing fields and construction must keep working.

PagerScreenBinding is a plain holder: the constructor copies each argument into a field of the same name, and callers take it from there. The notes at the top say that optionalView and optionalComposeA to optionalComposeD may be null and must be checked before use. That is fine when a caller wants one particular view. It is awkward when a caller wants the same thing done to every ComposeView on the screen, because nothing in the class treats them as a group.

The constructor comment counts thirteen ComposeView parameters, four of them optional. Today, giving them all one composition strategy takes nine plain calls and four guarded ones, and disposing them takes the same again. Leaving one out compiles without complaint, and that view simply keeps whatever strategy it had. Calling through an absent optional field throws a NullPointerException instead. Both mistakes come from knowledge that belongs in this class, since it is the one place that receives all thirteen views together.

I want the binding to gather the ComposeViews it was given, leave out the absent ones, and expose the result as composeViews. On top of that I add two operations, setCompositionStrategy and disposeCompositions, which walk that list. ComposeView already offers setViewCompositionStrategy and disposeComposition, so each operation is a short loop. I make composeViews a public final field because that is how this class presents everything else it holds.

One alternative is to walk the view tree from root and collect every ComposeView found. I decide against it because it would also pick up views belonging to the nested bindings or to pages inside the pager, and whoever owns those probably manages them separately. Building the list from the constructor parameters keeps the scope exact: the ComposeViews this binding holds directly, and no others. The field comment says so, so that nobody expects the nested bindings to be covered.

Another option is to build the list each time it is needed. Every field is final, so the set of views cannot change after construction, and building it once in the constructor is simpler to reason about. I wrap it with Collections.unmodifiableList so that a caller cannot add or drop a view and so alter what the two operations reach. A caller can still act on the views themselves, exactly as it can through the individual fields.

Take a variant where optionalComposeA and optionalComposeC are null and the other eleven ComposeViews are present. With the present class, a loop written by the caller over all thirteen fields fails at optionalComposeA unless it checks for null. With the new lines, composeViews has eleven entries, starting with composeTop, composeB, composeC, composeD and then composeE, because the gap at optionalComposeA closes up. Calling setCompositionStrategy reaches those eleven and nothing else. When all four optional views are given, the list has thirteen entries; when none are, it has nine.

The order follows the constructor parameters, and I document that because the fields are declared in a different order. The constructor comment already warns that two ComposeView arguments can be swapped unnoticed. Such a swap, say composeB with composeC, exchanges two positions in the list but leaves the same views in it, so the operations for the whole screen are unaffected. I add that to the comment, since it tells a reader what a swap does and does not break.

Disposal needs a careful description. disposeComposition releases the current composition, but it does not clear the content, so a view that is laid out again afterwards composes again. That makes disposeCompositions suitable for teardown and not a way to blank the screen while it is showing. I state this in its comment. The strategy is likewise only passed on: setCompositionStrategy picks no default, and constructing the binding leaves every view with the strategy it already has.

Compatibility is straightforward. The constructor signature stays as it is, and every existing assignment stays in place, with the list built after the last one. Elsewhere in the program, code casts a binding to PagerScreenBinding and reads headerBinding, or goes through sideBinding to hide its sidePanel; neither depends on anything I touch. The optional fields remain null when absent, so checks that callers already make keep their meaning. The new imports are the strategy type from the same package as ComposeView and three java.util types.

A test should build the binding with all optional ComposeViews, with none, and with a mixture, then check both the size and the order of composeViews. The mixed case matters most, because it shows that a missing view is skipped and does not shift or hide a later one. It should also check that the list rejects modification and that an absent optional field still reads as null. For the two operations, I would set content on several views, create their compositions, call disposeCompositions, and check through hasComposition that none is left before any new layout pass runs.

@@ -3,7 +3,9 @@
  * a NonSwipeableViewPager, plain banner and footer views, and four nested bindings. Five fields
  * are nullable, so code that reads optionalView or optionalComposeA to optionalComposeD must check
  * for null first. The remaining fields are declared non-null. The constructor takes twenty-four
- * arguments, in an order unrelated to the field order.
+ * arguments, in an order unrelated to the field order. Work that concerns every ComposeView of the
+ * screen can go through composeViews, setCompositionStrategy and disposeCompositions, which already
+ * leave out the optional views that are absent.
  */
 package app.databinding;
 
@@ -12,11 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
 import nl.talririx.views.NonSwipeableViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A screen with compose views, included bindings and a non-swipeable pager.
@@ -25,6 +32,13 @@
 public final class PagerScreenBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     @Override @NonNull public final View getRoot() { return root; }
+
+    /**
+     * The ComposeViews held directly by this binding that are present in the current layout
+     * variant, in constructor parameter order. The list cannot be modified. ComposeViews that
+     * belong to the nested bindings or to the pages of the pager are not part of it.
+     */
+    @NonNull public final List<ComposeView> composeViews;
 
     @NonNull public final ComposeView composeD;
     @NonNull public final ComposeView composeH;
@@ -46,7 +60,8 @@
 
     /**
      * Each optional field is filled straight from its nullable parameter, so a null passed in is
-     * stored as is and only surfaces when the field is dereferenced.
+     * stored as is and only surfaces when the field is dereferenced. An absent ComposeView is left
+     * out of composeViews.
      */
     @Nullable
     public final ComposeView optionalComposeD;
@@ -65,7 +80,8 @@
      * Thirteen parameters are ComposeView, four of them optional, so the compiler cannot catch two
      * of them swapped; match each argument to its parameter name. For example, passing composeC
      * where composeB is expected, and the reverse, compiles and leaves each field holding the
-     * other's view. The same risk applies to the three View parameters.
+     * other's view. The same risk applies to the three View parameters. Swapped ComposeViews also
+     * trade places in composeViews, but the list still holds the same views.
      */
     public PagerScreenBinding(@NonNull ConstraintLayout root, @NonNull ComposeView composeTop, @NonNull MainPageBinding headerBinding, @NonNull CoordinatorLayout coordinatorA, @Nullable View optionalView, @NonNull ComposeView composeB, @NonNull ComposeView composeC, @NonNull ComposeView composeD, @Nullable ComposeView optionalComposeA, @NonNull ComposeView composeE, @NonNull CoordinatorLayout coordinatorB, @NonNull View bannerView, @NonNull AbstractStringBase bottomBinding, @NonNull InfoRowBinding sideBinding, @Nullable ComposeView optionalComposeB, @NonNull ComposeView composeF, @Nullable ComposeView optionalComposeC, @NonNull RouteOverviewBinding drawerBinding, @NonNull View footerView, @NonNull ComposeView composeG, @Nullable ComposeView optionalComposeD, @NonNull ComposeView composeH, @NonNull ComposeView composeI, @NonNull NonSwipeableViewPager pager) {
         this.root = root;
@@ -92,6 +108,41 @@
         this.composeH = composeH;
         this.composeI = composeI;
         this.pager = pager;
+        this.composeViews = presentViews(composeTop, composeB, composeC, composeD, optionalComposeA,
+                composeE, optionalComposeB, composeF, optionalComposeC, composeG, optionalComposeD,
+                composeH, composeI);
+    }
+
+    /**
+     * Applies the same composition strategy to every view in composeViews. Until this is called,
+     * each view keeps the strategy it already has.
+     */
+    public void setCompositionStrategy(@NonNull ViewCompositionStrategy strategy) {
+        for (ComposeView view : composeViews) {
+            view.setViewCompositionStrategy(strategy);
+        }
+    }
+
+    /**
+     * Disposes the composition of every view in composeViews. Meant for teardown: the content of
+     * the views is kept, so a view that is laid out again afterwards is composed again.
+     */
+    public void disposeCompositions() {
+        for (ComposeView view : composeViews) {
+            view.disposeComposition();
+        }
+    }
+
+    /** Keeps the given order and skips the entries that are null. */
+    @NonNull
+    private static List<ComposeView> presentViews(ComposeView... candidates) {
+        List<ComposeView> present = new ArrayList<>(candidates.length);
+        for (ComposeView candidate : candidates) {
+            if (candidate != null) {
+                present.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
 }
